Saving a forum picture currently freezes the screen: the JPEG encoding at full quality and the disk write both happen on the UI thread once the download finishes. The media scanner is also told about the file before the stream has been flushed and closed, so it can index a half-written picture. A failed encode still shows the "saved" message. The output stream is left open when writing fails. The whole save should happen in the background, and the scanner should be notified only after a complete write. Success should be reported only when the file really was written.

Today the task downloads in doInBackground and returns a Bitmap. All of the saving then happens in onPostExecute, which runs on the UI thread. That covers mkdirs, building the paths, the two klasorIcinde checks, opening a FileOutputStream, compress with JPEG at quality 100, the scanner broadcast, flush and close. A full-quality JPEG encode of a forum picture, followed by a write to external storage, is exactly the kind of work that stalls the UI thread. The progress dialog cannot help while the thread that draws it is blocked. Its message says the picture is loading, but it stops animating during the part that takes the longest.

There is also an ordering problem inside the save. context.sendBroadcast with ACTION_MEDIA_SCANNER_SCAN_FILE is sent right after compress, before outStream.flush() and outStream.close(). The scanner can therefore pick up the file while it is still incomplete. Two smaller defects sit next to that. The boolean returned by compress is ignored, so a failed encode still ends with the "Resminiz forumresimleri klasörüne kayıt edildi" toast. And if flush or close throws, the stream is never closed on that path. The catch handles failures by calling onPostExecute(null) recursively, which works but makes the flow hard to follow.

I want all the disk work in the background, with onPostExecute keeping only what must happen on the UI thread. That means dismissing the dialog, the broadcast and the toast, starting ana, handing yonetx to ana.yonetx, and finish. The background side has to report three outcomes, not just "bitmap or null". The first is that the file was saved. The second is that the download or save failed, which goes on to ana without a picture. The third is that the folder check rejected the name, where today the dialog is only dismissed and the activity stays. So the task's result type becomes Integer. Three private constants in the outer class name those outcomes: SONUC_KAYDEDILDI, SONUC_HATA and SONUC_KLASOR_DISI.

One option would be to keep returning a Bitmap and just move compress into a second AsyncTask. That doubles the dialog handling and still leaves the result ambiguous. Another would be to return a File and use null for failure. But then null would have to cover two different behaviours, the failure path and the folder-check path, and that is exactly the overloading that produced the recursive onPostExecute(null) call. An int code keeps each branch explicit. The saved file itself goes into a task field, kaydedilenDosya. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

The saving body becomes a private method of the task, kaydet, called from doInBackground. The middle of the old onPostExecute stays as it is: the mkdirs call, dosyaadi, myFile1, sdFolder and outFile, together with their comments. I only turn the head into the method header and rewrite the tail. The klasorIcinde condition stays exactly as written. Its body now returns SONUC_KLASOR_DISI instead of dismissing and returning, and onPostExecute performs the same dismiss-and-stay. The comment above it still holds: the dialog is closed and nothing is written. The mkdirs comment also stays true, because a missing folder still makes FileOutputStream throw FileNotFoundException, and that still lands in the failure branch, now as SONUC_HATA.

Inside kaydet, compress and flush run in a try whose finally closes the stream. The compress result is kept in a local, and a false result returns SONUC_HATA. Only after close has returned does kaydet store myFile1 in kaydedilenDosya and return SONUC_KAYDEDILDI. The catches for FileNotFoundException and IOException now print the trace and return SONUC_HATA rather than calling onPostExecute. That also covers an IOException from klasorIcinde's getCanonicalPath, which failed the same way before.

doInBackground keeps its download code. After the catch, a null bitmap returns SONUC_HATA without touching the disk. Otherwise it calls kaydet inside a try/finally that recycles the bitmap. Nothing else holds the bitmap once the JPEG is written, and a full-size decode is large, so freeing it right away costs nothing. The comment about decodeStream said every failure reaches onPostExecute as null. That is no longer true, so it now says a download failure ends as SONUC_HATA.

onPostExecute starts by dismissing the dialog on every path. For SONUC_KLASOR_DISI it returns there. For SONUC_KAYDEDILDI it sends the scanner broadcast for kaydedilenDosya and shows the toast. Every path except the folder check then falls through to the shared tail: start ana, set ana.yonetx, finish. The order on the success path moves slightly. The dialog now closes before the broadcast instead of after, which nobody can observe. The toast, the ana start, the yonetx handoff and finish keep their relative order. Comparing the Integer with an int constant unboxes it. doInBackground never returns null, so the unboxing is safe.

Take benx.resimno as "12.jpg" and a download that decodes fine. Today, onPostExecute on the UI thread encodes the image and opens forumresimleri/12.jpg. It broadcasts the scan while bytes may still be buffered, then flushes, closes, dismisses and toasts. With the change, the encode, flush and close of 12.jpg all happen on the worker thread and kaydet returns SONUC_KAYDEDILDI. The UI thread only dismisses the dialog, broadcasts the file:// Uri of the now-complete file, toasts and moves on to ana.

Now take the same name, but external storage is not writable, so FileOutputStream throws. Today the catch calls onPostExecute(null), which dismisses, starts ana, sets yonetx and finishes. With the change, kaydet returns SONUC_HATA and onPostExecute does the same four things, without recursion. If compress returns false, today's code toasts success. The new code goes to ana without the toast, which is the one visible behaviour change I intend. If flush or close throws, today the scanner has already been told about the file. Now it is not.

The header comment must change. It says onPostExecute writes the file and that every path "ends by" closing the dialog. Both become false. It will instead say that the download, the encode and the write run in doInBackground, and that onPostExecute starts by closing the dialog. The doc on progressDialog says it blocks the screen until onPostExecute dismisses it, which stays true. The comment in onCreate about the work running off the UI thread now also covers the save. No new imports are needed: File, FileOutputStream, OutputStream and the two exception types are already imported.

Nothing outside the class is affected. DownloadAndSaveTask is private. The static yonetx keeps its name and its handoff to ana.yonetx. probilgi still starts the activity the same way, and the test helper that builds a benresim only needs the class itself.

A test should cover four cases. When the write succeeds, the broadcast Uri matches a file that is already closed and whose length is non-zero at broadcast time. A compress that returns false leads to ana with no toast. A missing folder leads to ana and finish. A name the folder check rejects only dismisses the dialog and neither starts ana nor finishes. Where Robolectric drives the task, it should also check that onPostExecute does no file IO. One way is to verify that outFile exists before onPostExecute runs.

@@ -1,10 +1,10 @@
 /*
  * Downloads one forum picture, saves it as a JPEG in the forumresimleri folder on external
  * storage, then opens ana. onCreate starts DownloadAndSaveTask with a URL built from
- * benx.resimyolx. The download runs in doInBackground. onPostExecute, on the UI thread, writes the
- * file named benx.resimno and asks the media scanner to index it. On every path it ends by closing
- * the dialog, and every path except the folder-check failure also hands yonetx to ana.yonetx and
- * finishes.
+ * benx.resimyolx. The download, the JPEG encoding and the write of the file named benx.resimno all
+ * run in doInBackground, off the UI thread. onPostExecute, on the UI thread, asks the media scanner
+ * to index the file once it is closed. On every path it starts by closing the dialog, and every path
+ * except the folder-check failure also hands yonetx to ana.yonetx and finishes.
  */
 package org.garridex.adaletdostm;
 
@@ -75,12 +75,23 @@
     return dosya.getCanonicalPath().startsWith(base);
 }
 
-private class DownloadAndSaveTask extends AsyncTask<String, Void, Bitmap>{
+/** Results that DownloadAndSaveTask hands from the worker thread to onPostExecute. */
+private static final int SONUC_KAYDEDILDI = 0;
+private static final int SONUC_HATA = 1;
+private static final int SONUC_KLASOR_DISI = 2;
+
+private class DownloadAndSaveTask extends AsyncTask<String, Void, Integer>{
            /**
             * Bound to this activity; it is not cancelable, so the screen stays blocked until
             * onPostExecute dismisses it.
             */
            private final ProgressDialog progressDialog = new ProgressDialog(benresim.this);
+
+           /**
+            * The saved file, set by kaydet on the worker thread and read in onPostExecute; AsyncTask
+            * makes the write visible to the UI thread.
+            */
+           private File kaydedilenDosya;
     
     @Override
     protected void onPreExecute() {
@@ -91,7 +102,7 @@
            }
     
     @Override
-    protected Bitmap doInBackground(String... params) {
+    protected Integer doInBackground(String... params) {
     Bitmap bitmap = null;
       url = params[0];
 
@@ -100,27 +111,32 @@
     
         
         // decodeStream gives null when the response is not a decodable image, and either exception
-        // leaves bitmap null, so every failure reaches onPostExecute as null.
+        // leaves bitmap null, so every download failure ends as SONUC_HATA without touching the disk.
         bitmap = BitmapFactory.decodeStream(new URL(url).openConnection().getInputStream());
         
     } catch (MalformedURLException e) {e.printStackTrace();} catch (IOException e) {e.printStackTrace(); }
     
     
 
-    return bitmap;
+    if (bitmap == null) {
+        return SONUC_HATA;
     }
-
-    @Override
-    protected void onPostExecute(Bitmap result)
-         {            
-     // download failed (or, from the catch below, saving failed): close the dialog and go on to ana without saving a picture
-     if (result == null) {
-         progressDialog.dismiss();
-         startActivity(new Intent(getBaseContext(), ana.class));
-         ana.yonetx=yonetx;
-         finish();
-         return;
-     }
+    // The picture is written here, on the worker thread, and the bitmap is freed right after,
+    // since it is only needed to produce the file.
+    try {
+        return kaydet(bitmap);
+    } finally {
+        bitmap.recycle();
+    }
+    }
+
+    /**
+     * Encodes the downloaded bitmap as JPEG and writes it into the forumresimleri folder under the
+     * name benx.resimno. Runs on the worker thread, so the encoding and the disk write never block
+     * the UI thread. The stream is flushed and closed before SONUC_KAYDEDILDI is returned.
+     */
+    private int kaydet(Bitmap bitmap)
+         {
      try {
 
 
@@ -143,37 +159,55 @@
          // The scanned file and the written file are each checked against their folder. If either
          // falls outside, the dialog is closed and nothing is written.
          if (!klasorIcinde(folder, myFile1) || !klasorIcinde(sdFolder, outFile)) {
-             progressDialog.dismiss();
-             return;
+             return SONUC_KLASOR_DISI;
          }
          
          OutputStream outStream = new FileOutputStream(outFile);
-         
-         // Re-encodes as JPEG at quality 100 whatever format the server sent.
-         result.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-        
+         boolean yazildi;
+         try {
+             // Re-encodes as JPEG at quality 100 whatever format the server sent.
+             yazildi = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+             outStream.flush();
+         } finally {
+             // closed on every path, also when compress or flush fails
+             outStream.close();
+         }
+         if (!yazildi) {
+             return SONUC_HATA;
+         }
+         kaydedilenDosya = myFile1;
+         return SONUC_KAYDEDILDI;
+
+     } catch (FileNotFoundException e) { e.printStackTrace(); return SONUC_HATA;} catch (IOException e) { e.printStackTrace(); return SONUC_HATA;}}
+
+    @Override
+    protected void onPostExecute(Integer sonuc)
+         {
+     progressDialog.dismiss();
+     // the folder check failed: nothing was written, and the screen stays where it is
+     if (sonuc == SONUC_KLASOR_DISI) {
+         return;
+     }
+     if (sonuc == SONUC_KAYDEDILDI) {
+         // Only now, with the stream flushed and closed, is the scanner told about the file, so
+         // it never indexes a half-written picture.
          context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-    	        Uri.fromFile(myFile1)));
-         
-         outStream.flush();
-         outStream.close();
-
-         progressDialog.dismiss();
+    	        Uri.fromFile(kaydedilenDosya)));
          
          Toast.makeText(benresim.this, "Resminiz forumresimleri klasörüne kayıt edildi", Toast.LENGTH_LONG).show();
-         
+     }
+     // saved, or download or save failed: go on to ana (on failure without a saved picture)
            Intent secondActivity = new Intent(getBaseContext(), ana.class);
            startActivity(secondActivity);
            
             ana.yonetx=yonetx;
         
-            finish();    
-
-     } catch (FileNotFoundException e) { e.printStackTrace(); onPostExecute(null);} catch (IOException e) { e.printStackTrace(); onPostExecute(null);}}
-
-
-
-
-
-}
-}
+            finish();
+         }
+
+
+
+
+
+}
+}
